The host posts UI requests to its handler as Messages, but the protocol lives only in scattered literals. The what codes (2, 8, 10, 12, 13, 14, 15, 25, 27) and Bundle keys such as "tipDialogBody" or the misspelt "progressDialigBody" are repeated inline. The payload sits in msg.obj for some requests and in the message data for others. Every receiving handler has to copy those literals and know where each payload lives, so any drift breaks silently. The host should publish the codes and keys by name and offer one way to read a message's payload. The values on the wire must stay exactly as they are.

Each posting method in this host builds its own Message by hand. It calls new Message(), fills in a what number, attaches a Bundle in one of two ways, and then repeats the same three lines that send only when the handler is non-null. showToast, showTipDialog and showPushDialog put their Bundle in msg.obj. requestZixunCookie puts it in the message data through setData. showProgressDialog does both: the cancel listener goes in msg.obj and the body goes in the data Bundle. postMessage puts the ShowFrameRequest itself in msg.obj. postRefresh, postReload and postShowDialog send a bare what code.

None of this is named anywhere. The number 13 meaning "progress dialog" and the string "progressDialigBody" appear only inside the method bodies. A handler written against this host, most likely in the Activity or a subclass, has to repeat every one of those literals in its switch. It also has to remember, per code, whether to look in msg.obj or in getData(). One key is misspelt. Another, "toastLengthShort", actually stores the showLong argument. Both are traps for anyone retyping them on the receiving side.

I want the protocol to be something callers can refer to rather than reconstruct. The host will expose public static final int constants for the nine what codes and public static final String constants for the ten Bundle keys, each with the value it has today. The misspelt key keeps its spelling and the misleading toast key keeps its name in the string. These values are what existing handlers already switch on and read, so changing any of them would break the receiving side. The constant for the toast key gets a short comment saying it holds showLong despite its name. I am not fixing the meaning, because the receiver may already compensate.

The second half of the need is reading. I will add a static getPayload(Message) that returns the Bundle wherever this host put it. For the toast, tip and push codes it returns msg.obj when that is a Bundle. For a show frame request it returns null, because obj is the request and there is no Bundle. For everything else it returns msg.getData(). That covers the progress dialog and the cookie URL, and for the empty messages getData() yields an empty Bundle. Two small companions round this out: one returns the progress dialog's cancel listener, and one returns the ShowFrameRequest of a what 8 message. A handler can then stop casting obj blindly.

I considered moving every payload into one place, for example always into the data Bundle. That would make reading trivial, but it changes where existing receivers look. Receivers that read msg.obj for a toast would get null. The header comment itself describes the split as the contract, so I leave the placement alone and make it discoverable instead.

On the sending side I will route every posting method through one private helper, sendToHandler(what, obj, data). It returns false and sends nothing when handler is null. Otherwise it builds the Message, sets what and obj, calls setData only when a Bundle is given, and returns the result of sendMessage. It keeps new Message() rather than switching to Message.obtain, so the message objects the handler receives are created exactly as before. The posting methods stay void, so the boolean is only for the helper's own clarity and future callers inside the class.

Some behaviour must survive the move. showProgressDialog still posts nothing when the listener is null, and the null check stays outside the helper call. showTipDialog still skips a null body or one starting with '@', and still adds the title key only when a title is given. showPushDialog still reads the title through getActivity().getString before anything is sent. So a missing activity still fails there even when the handler is null, exactly as today. I keep that order and adjust its comment to say so plainly. showToast and postMessage keep their payloads in obj.

The old code created the Message before checking the handler. The new helper checks first. That difference is unobservable, since the unsent Message was simply dropped, so the null-handler behaviour stated in the header, that nothing is sent, still holds.

Take one example call, showToast("Saved", true, false). Today the handler receives what 2 with obj a Bundle holding toastBody "Saved", toastLengthShort true and toastInCenter false, and no data set. After the change the handler receives what MSG_TOAST, which is 2, with the same Bundle in obj. Calling getPayload on it returns that Bundle, and its KEY_TOAST_BODY entry is "Saved".

A second example is requestZixunCookie(url), which load(url) also reaches. Today it sends what 12 with obj null and a data Bundle holding zixunCookieUrl set to the url. After the change it sends MSG_ZIXUN_COOKIE, still 12, with obj null and the same data Bundle. getPayload returns the data Bundle, because 12 falls into the default branch. A bare postReload, which hideWaiting and setBusy(false) reach, still sends what 14 with nothing attached. getPayload on it gives an empty Bundle rather than null, which is convenient for a receiver that reads with defaults.

Comments need care wherever they quote numbers. The header gains a sentence saying the codes and keys are published as constants and that payloads can be read through one accessor. The comment in postRefresh that lists 15, 14 and 27 is rewritten to name the constants alongside the numbers. The javadocs on load and hideWaiting that say message 12 and message 14 remain true and stay untouched. The comment inside showProgressDialog now names the constant instead of the bare 13.

Callers elsewhere keep working unchanged. Browser calls postRefresh, JhlcCashSign calls hideWaiting, WebLoadingListener calls postReload, UpdateChecker calls showTipDialog, and XNUserInfoManager calls showProgressDialog with a listener. TradePageController calls super.postMessage, and Logger reads getHandler. No signature changes. Only additions become public: the constants, getPayload and the two accessors. The subclasses extend PageHost and inherit the constants, which does not clash with anything I can point to. It probably does not clash with anything in TabPageManager or PlaceholderController either, though a field named like MSG_TOAST there would need checking.

A test should pin the wire format, because that is the invariant. Given a recording handler, each posting method should deliver the same what value and the same key strings as before. Every constant should equal its old literal, including "progressDialigBody" and "toastLengthShort". A null handler should send nothing and not throw. The exception is showPushDialog with a null activity, which should still throw. getPayload should return obj for codes 2, 10 and 25, null for 8, and the data Bundle for 12 and 13. The listener accessor should return the listener only for 13.

@@ -4,8 +4,10 @@
  * actions or back into the page as a type 30 event. It turns UI requests such as dialogs, toasts,
  * cookie loading and refresh into Messages for the handler given to the constructor. Each posting
  * method tags its Message with a what code, carries its payload in a Bundle as obj or as data, and
- * sends nothing when the handler is null. Subclasses supply the current page and container and
- * handle runtime messages and events.
+ * sends nothing when the handler is null. The what codes and Bundle keys are published as the MSG_
+ * and KEY_ constants, and getPayload reads a message's Bundle from whichever place it travels in,
+ * so a receiving handler need not repeat the literals. Subclasses supply the current page and
+ * container and handle runtime messages and events.
  */
 package unnamed;
 
@@ -22,6 +24,55 @@
 
 public abstract class PageHost {
     protected static int defaultId = 6;
+
+    /*
+     * what codes of the Messages posted to the handler. The values are the ones receiving handlers
+     * already switch on and must not change.
+     */
+    /** Toast; the Bundle travels as msg.obj. */
+    public static final int MSG_TOAST = 2;
+    /** Show frame request; the ShowFrameRequest itself travels as msg.obj. */
+    public static final int MSG_SHOW_FRAME = 8;
+    /** Tip dialog; the Bundle travels as msg.obj. */
+    public static final int MSG_TIP_DIALOG = 10;
+    /** Load the news cookie URL; the Bundle travels as the message data. */
+    public static final int MSG_ZIXUN_COOKIE = 12;
+    /** Progress dialog; the cancel listener is msg.obj and the Bundle is the message data. */
+    public static final int MSG_PROGRESS_DIALOG = 13;
+    /** Dismisses the progress dialog; no payload. */
+    public static final int MSG_HIDE_WAITING = 14;
+    /** Refresh; no payload. */
+    public static final int MSG_REFRESH = 15;
+    /** Push dialog; the Bundle travels as msg.obj. */
+    public static final int MSG_PUSH_DIALOG = 25;
+    /** Show dialog; no payload. */
+    public static final int MSG_SHOW_DIALOG = 27;
+
+    /*
+     * Bundle keys of the payloads above. The strings are read by receiving handlers and keep their
+     * exact spelling.
+     */
+    /** Body of the progress dialog (MSG_PROGRESS_DIALOG). */
+    public static final String KEY_PROGRESS_BODY = "progressDialigBody";
+    /** Title of the push dialog (MSG_PUSH_DIALOG). */
+    public static final String KEY_PUSH_TITLE = "pushDialogTitle";
+    /** Body of the push dialog (MSG_PUSH_DIALOG). */
+    public static final String KEY_PUSH_BODY = "pushDialogBody";
+    /** Database id of the push entry (MSG_PUSH_DIALOG), an int. */
+    public static final String KEY_PUSH_DB_ID = "push_db_id";
+    /** Title of the tip dialog (MSG_TIP_DIALOG); present only when a title was given. */
+    public static final String KEY_TIP_TITLE = "tipDialogTitle";
+    /** Body of the tip dialog (MSG_TIP_DIALOG). */
+    public static final String KEY_TIP_BODY = "tipDialogBody";
+    /** Text of the toast (MSG_TOAST). */
+    public static final String KEY_TOAST_BODY = "toastBody";
+    /** Holds the showLong argument of showToast despite its name (MSG_TOAST), a boolean. */
+    public static final String KEY_TOAST_LENGTH_SHORT = "toastLengthShort";
+    /** Whether the toast is centred (MSG_TOAST), a boolean. */
+    public static final String KEY_TOAST_IN_CENTER = "toastInCenter";
+    /** URL whose cookie is loaded (MSG_ZIXUN_COOKIE). */
+    public static final String KEY_ZIXUN_COOKIE_URL = "zixunCookieUrl";
+
     public CookieListener cookieListener;
     public DateTimeListener datetimeListener;
     protected Activity activity;
@@ -259,17 +310,10 @@
             String title, String body) {
         if (listener != null) {
             // The cancel listener travels as msg.obj and the body goes in the data Bundle under
-            // what 13; a null listener posts nothing.
-            final Message msg = new Message();
-            msg.obj = listener;
+            // MSG_PROGRESS_DIALOG (13); a null listener posts nothing.
             Bundle b = new Bundle();
-            b.putString("progressDialigBody", body);
-            msg.setData(b);
-            msg.what = 13;
-
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            b.putString(KEY_PROGRESS_BODY, body);
+            sendToHandler(MSG_PROGRESS_DIALOG, listener, b);
         }
     }
 
@@ -294,52 +338,36 @@
 
     public void showPushDialog(String content, int id) {
         // Unlike the progress dialog, the Bundle goes in msg.obj, and the title is read from the
-        // activity's string resources, so activity must be set.
-        final Message msg = new Message();
+        // activity's string resources before anything is sent, so activity must be set even when
+        // there is no handler.
         Bundle b = new Bundle();
-        b.putString("pushDialogTitle",
+        b.putString(KEY_PUSH_TITLE,
                 getActivity().getString(R.string.push_dialog_default_title));
-        b.putString("pushDialogBody", content);
-        b.putInt("push_db_id", id);
-        msg.obj = b;
-        msg.what = 25;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        b.putString(KEY_PUSH_BODY, content);
+        b.putInt(KEY_PUSH_DB_ID, id);
+        sendToHandler(MSG_PUSH_DIALOG, b, null);
     }
 
     public void showTipDialog(String title, String body) {
         // A null body or one starting with '@' posts nothing, and the title key is added only when
         // a title is given.
         if (body != null && !body.startsWith("@")) {
-            final Message msg = new Message();
             Bundle b = new Bundle();
             if (title != null) {
-                b.putString("tipDialogTitle", title);
-            }
-            b.putString("tipDialogBody", body);
-            msg.obj = b;
-            msg.what = 10;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+                b.putString(KEY_TIP_TITLE, title);
+            }
+            b.putString(KEY_TIP_BODY, body);
+            sendToHandler(MSG_TIP_DIALOG, b, null);
         }
     }
 
     public void showToast(String body, boolean showLong, boolean inCenter) {
-        // The Bundle travels as msg.obj with what 2.
-        final Message msg = new Message();
+        // The Bundle travels as msg.obj with MSG_TOAST (2).
         Bundle b = new Bundle();
-        b.putString("toastBody", body);
-        b.putBoolean("toastLengthShort", showLong);
-        b.putBoolean("toastInCenter", inCenter);
-        msg.obj = b;
-        msg.what = 2;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        b.putString(KEY_TOAST_BODY, body);
+        b.putBoolean(KEY_TOAST_LENGTH_SHORT, showLong);
+        b.putBoolean(KEY_TOAST_IN_CENTER, inCenter);
+        sendToHandler(MSG_TOAST, b, null);
     }
 
     public MenuController getMenuHandler() {
@@ -347,13 +375,8 @@
     }
 
     public void postMessage(ShowFrameRequest msg) {
-        final Message message = new Message();
-        // The request object itself is the obj, sent with what 8.
-        message.obj = msg;
-        message.what = 8;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        // The request object itself is the obj, sent with MSG_SHOW_FRAME (8).
+        sendToHandler(MSG_SHOW_FRAME, msg, null);
     }
 
     public void onDestroy() {
@@ -439,47 +462,88 @@
      */
 
     public void requestZixunCookie(String url) {
-        Message msg = new Message();
         Bundle b = new Bundle();
-        // The URL goes in the data Bundle under zixunCookieUrl, sent with what 12.
-        b.putString("zixunCookieUrl", url);
-        msg.setData(b);
-        msg.what = 12;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        // The URL goes in the data Bundle under KEY_ZIXUN_COOKIE_URL, sent with MSG_ZIXUN_COOKIE
+        // (12).
+        b.putString(KEY_ZIXUN_COOKIE_URL, url);
+        sendToHandler(MSG_ZIXUN_COOKIE, null, b);
     }
 
     public void postRefresh() {
-        // These empty messages carry only a what code: 15 here, 14 in postReload and 27 in
-        // postShowDialog.
-        Message msg = new Message();
-        msg.what = 15;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        // These empty messages carry only a what code: MSG_REFRESH (15) here, MSG_HIDE_WAITING
+        // (14) in postReload and MSG_SHOW_DIALOG (27) in postShowDialog.
+        sendToHandler(MSG_REFRESH, null, null);
     }
 
     public void postReload() {
-        Message msg = new Message();
-        msg.what = 14;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        sendToHandler(MSG_HIDE_WAITING, null, null);
     }
 
     public void postShowDialog() {
-        Message msg = new Message();
-        msg.what = 27;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        sendToHandler(MSG_SHOW_DIALOG, null, null);
     }
 
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Builds a Message with the given what code, obj and data Bundle and sends it to the handler.
+     * The data is set only when a Bundle is given. Returns false, having sent nothing, when there
+     * is no handler.
+     */
+    private boolean sendToHandler(final int what, final Object obj, final Bundle data) {
+        if (handler == null) {
+            return false;
+        }
+        final Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        if (data != null) {
+            msg.setData(data);
+        }
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the Bundle a message from this host carries, wherever it travels: msg.obj for
+     * MSG_TOAST, MSG_TIP_DIALOG and MSG_PUSH_DIALOG, the message data for MSG_PROGRESS_DIALOG,
+     * MSG_ZIXUN_COOKIE and every other code. Messages without a payload (MSG_REFRESH,
+     * MSG_HIDE_WAITING, MSG_SHOW_DIALOG) give an empty Bundle, and MSG_SHOW_FRAME gives null
+     * because its obj is the request itself.
+     */
+    public static Bundle getPayload(final Message msg) {
+        switch (msg.what) {
+            case MSG_TOAST:
+            case MSG_TIP_DIALOG:
+            case MSG_PUSH_DIALOG:
+                return msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+            case MSG_SHOW_FRAME:
+                return null;
+            default:
+                return msg.getData();
+        }
+    }
+
+    /**
+     * Returns the cancel listener of a MSG_PROGRESS_DIALOG message, or null for any other
+     * message.
+     */
+    public static DialogInterface.OnCancelListener getProgressCancelListener(final Message msg) {
+        if (msg.what == MSG_PROGRESS_DIALOG
+                && msg.obj instanceof DialogInterface.OnCancelListener) {
+            return (DialogInterface.OnCancelListener) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request of a MSG_SHOW_FRAME message, or null for any other message.
+     */
+    public static ShowFrameRequest getShowFrameRequest(final Message msg) {
+        if (msg.what == MSG_SHOW_FRAME && msg.obj instanceof ShowFrameRequest) {
+            return (ShowFrameRequest) msg.obj;
+        }
+        return null;
+    }
 }
